A ring box is fragile when its ring list holds anything other than well-formed ring objects. When parsing, an entry in "colorRingList" that is JSON null, a plain string or a nested array makes the whole box parse fail with a runtime error instead of following the documented "default ring, same length" rule. When writing, a list that holds a null element fails the same way. Boxes should survive such entries in both directions: every entry still gives exactly one ring. An entry sent as the text of a ring object should be read as that ring, and a null element should be written as a default ring.

Today fromJSON rebuilds colorRingList by walking the array from JSONUtil.getJSONArray and casting each element with (JSONObject)jsonColorRingList.get(i). The only guard is a catch for JSONException, and its comment promises that a failed entry still adds a ColorRing with default fields, so the list keeps the array's length. That promise only holds for the failures JSONException covers. A JSON null in the array comes back from get(i) as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The same happens for a string or a nested array. None of these is caught.

The result is worse than one lost ring. By the time the loop runs, the scalar fields and the empty list are already set, so the box is left half built. The exception then leaves fromJSON altogether. CmdCrList calls rb.fromJSON((JSONObject)ja.get(i)) in a loop while building its list of boxes, so one bad ring entry most likely throws away the whole response there, not just that box.

toJSON has the mirror problem. It already treats a null colorRingList as empty, but it calls classRing.toJSON(null) on every element. CRingManager copies colorRingList references between boxes, so a list that someone built or filled by hand can reach toJSON. If it holds a null element, this gives a NullPointerException, and the surrounding catch only handles JSONException. Serialising the box then fails outright.

I want one rule for both directions: every array slot maps to exactly one ColorRing, and every list element maps to exactly one array slot. On the read side, I fetch elements with opt(i) instead of get(i) and check the type instead of casting. A JSONObject is read as now. A String is tried as the text of a ring object, since that is the one non-object form that still carries ring data. Anything else gives a default ColorRing, which is null, JSONObject.NULL, numbers, booleans and nested arrays. On the write side, a null element is written as the JSON of a default ColorRing. It is not skipped, because skipping would make the array shorter than the list and break the length guarantee the parse comment already relies on.

I could also have widened the existing catch to RuntimeException around the cast. That would hide real bugs inside ColorRing.fromJSON too, and it still leaves the string case unhandled, so I prefer an explicit type check. Skipping bad entries on parse is also tempting, but it contradicts the documented behaviour of keeping the list the same length as the array. Callers may pair the rings with other per-index data, so I keep the length.

To keep fromJSON and toJSON readable, the list handling moves into private static helpers. One turns a JSONArray, possibly null, into a list. One turns a single array element into a ColorRing. One turns a list, possibly null, into a JSONArray. fromJSON still assigns a fresh list on every call, so after parsing the list is empty, never null, when no array is present. toJSON still writes an empty array for a null list. The keys, their order and every scalar default stay as they are, so nothing a server or saved data relies on changes. The comment about reading failures moves into the element helper and now states the wider rule. The file header gains a sentence for each direction, and the field gets a short note in the file's comment style.

For parsing, take the input {"visitCount":3,"colorRingList":[{...ring A...},null]}. Today visitCount becomes 3 and ring A is added. Then index 1 yields JSONObject.NULL, the cast throws ClassCastException, and fromJSON exits with colorRingList holding one ring. With the new lines the call returns normally with two rings: ring A and a default ring. The input "colorRingList":["{...ring B...}"] fails today with the same ClassCastException. Now it gives one ring read from that text. A string like "abc" gives a JSONException, which is logged with printStackTrace as before, and a default ring is added.

For writing, take a box whose colorRingList is a list of ring A and null. Today toJSON throws NullPointerException from inside the loop. Now it writes "colorRingList" as an array of two objects, the second being whatever new ColorRing().toJSON(null) produces. Reading that back gives two rings again, so the round trip keeps the length.

A test should pin down several cases. An array holding an object, JSON null, a number and a nested array parses into four rings, with the last three having default fields. A string holding object text parses as that ring. A malformed string gives a default ring and no exception. A missing "colorRingList" key still leaves an empty, non-null list. On output, a null list still gives an empty array, and a list containing null gives an array of the same length. I also want to confirm that ColorRing.fromJSON and ColorRing.toJSON declare no checked exceptions. They are probably overrides like the ones here, but the existing code only calls them inside try blocks that catch JSONException.

@@ -1,8 +1,10 @@
 /*
  * A ring box resource that extends ResBase with a visit count, validity, price, default and usable
  * flags, and a list of ColorRing items. fromJSON reads the base keys first, then reads the box
- * keys through JSONUtil with explicit defaults, and then rebuilds the ColorRing list. toJSON
- * writes the same keys back and nests each ring's own JSON.
+ * keys through JSONUtil with explicit defaults, and then rebuilds the ColorRing list, turning
+ * every array entry into exactly one ColorRing even when the entry is not a JSON object. toJSON
+ * writes the same keys back and nests each ring's own JSON, writing a default ring for a null
+ * list element so the array keeps the list length.
  */
 package com.telmerex.net.imusic.element;
 
@@ -24,7 +26,7 @@
 	public String price;    //价格
 	public boolean isDefault; //当前盒子是否默认
 	public boolean canUse; //当前盒子是否可用，即没有过期
-    public List<ColorRing> colorRingList;
+    public List<ColorRing> colorRingList; //盒子内的彩铃，null元素按默认彩铃写出
     public String colorRingId;
     
 	@Override
@@ -42,16 +44,30 @@
 			json.put("canUse", this.canUse);
 			json.put("colorRingId", this.colorRingId);
 			
-			JSONArray jsonColorRingList = new JSONArray();
 			// colorRingList is null when the box was not built by fromJSON; it is then written as empty.
-			for(ColorRing classRing : colorRingList != null ? colorRingList : new ArrayList<ColorRing>()){
-				jsonColorRingList.put(classRing.toJSON(null));
-			}
-			json.put("colorRingList", jsonColorRingList);
+			json.put("colorRingList", toColorRingArray(colorRingList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Writes each ring of the list as its own JSON. A null list gives an empty array and a null
+	 * element gives the JSON of a ColorRing with default fields, so the array keeps the list length.
+	 */
+	private static JSONArray toColorRingArray(List<ColorRing> rings) {
+		JSONArray jsonColorRingList = new JSONArray();
+		if(rings == null){
+			return jsonColorRingList;
+		}
+		for(ColorRing classRing : rings){
+			if(classRing == null){
+				classRing = new ColorRing();
+			}
+			jsonColorRingList.put(classRing.toJSON(null));
+		}
+		return jsonColorRingList;
 	}
 	
 	@Override
@@ -69,22 +85,40 @@
 			
 			// The list is always replaced, so after parsing it is empty rather than null when no
 			// array is present.
-			colorRingList = new ArrayList<ColorRing>();
-			JSONArray jsonColorRingList = JSONUtil.getJSONArray(json, "colorRingList");
-			if(jsonColorRingList != null){
-				for(int i = 0 ; i< jsonColorRingList.length(); i++){
-					ColorRing colorRing = new ColorRing();
-					try {
-						// If reading an entry fails, the error is logged and a ColorRing with
-						// default fields is still added, which keeps the list the same length as
-						// the array.
-						colorRing.fromJSON((JSONObject)jsonColorRingList.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					colorRingList.add(colorRing);
-				}
+			colorRingList = parseColorRingList(JSONUtil.getJSONArray(json, "colorRingList"));
+		}
+	}
+	
+	/**
+	 * Builds one ColorRing per array entry, so the list is always the same length as the array.
+	 * A null array gives an empty list.
+	 */
+	private static List<ColorRing> parseColorRingList(JSONArray jsonColorRingList) {
+		List<ColorRing> rings = new ArrayList<ColorRing>();
+		if(jsonColorRingList != null){
+			for(int i = 0 ; i< jsonColorRingList.length(); i++){
+				rings.add(parseColorRing(jsonColorRingList.opt(i)));
 			}
 		}
+		return rings;
+	}
+	
+	/**
+	 * Reads a JSON object entry as a ring and a string entry as the text of a ring object. Any
+	 * other entry (JSON null, numbers, booleans, arrays) gives a ColorRing with default fields; if
+	 * a string cannot be read, the error is logged and the default ring is returned as well.
+	 */
+	private static ColorRing parseColorRing(Object item) {
+		ColorRing colorRing = new ColorRing();
+		if(item instanceof JSONObject){
+			colorRing.fromJSON((JSONObject)item);
+		} else if(item instanceof String){
+			try {
+				colorRing.fromJSON(new JSONObject((String)item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return colorRing;
 	}
 }
